In onViewCreated, the header title and subtitle start as empty mutable strings and are filled in later from inside nested lambdas and if/else chains, so it is hard to see which text an instrument type gets and when the header stays blank. The options-menu and tab-strip rules repeat the instrument type lookup for each comparison. Please make each of these decisions readable in one place, with the outcome per instrument type and the empty fallback stated directly. Header texts, menu availability and tab visibility must stay exactly as they are for every instrument.

The weakness is in how onViewCreated arrives at its values, not in the values themselves. Both title and subTitle are declared as var with an empty string before the repo check, and each branch overwrites them later, mostly from inside a let lambda. The initial empty string therefore doubles as the fallback for a missing instrument, but nothing at the point of assignment says so. To know what a currency instrument shows, I have to follow the variable from its declaration through every block that might write to it.

The type checks have a related problem. The options-menu condition calls viewModel.getInstrumentType() up to four times, joins the comparisons with && placed sometimes at the start and sometimes at the end of a line, and writes MarketInstrumentType.Metals in full although the subtitle code uses plain Metals. The tab-strip check stores one comparison in isPlacement and spells out the other inline. Both are really membership tests over a small set of types, and the negated chain is the harder one to read.

Kotlin's when expression fits all of these decisions. It can list several types in one branch, it yields a value, and it lets title and subTitle become val. The subtitle code already branches on the type with when, but only as a statement that writes to the outer variable. Using its result directly is the natural next step, and it keeps the code close to what a reader of this method already knows.

I considered moving the header text into the view model, or into separate private functions. The repo subtitles need getString, so a move to the view model would bring resource handling with it, which is a larger change than the problem calls for. Private functions would work, but once each branch is a single expression the code is short enough to stay beside the call that uses it. A set of types for the menu rule is also possible, yet it would add a second style next to the when over the same types.

In the repo branch I read the instrument once into a local val. The title is its name, or an empty string when there is no instrument. The subtitle has three outcomes: empty for a missing instrument or for repo KSU, the share repo string for Shares, and the bond repo string for everything else. Testing for null first matters, because it keeps isRepoKsu from being consulted without an instrument, as today, and lets the compiler treat the instrument as non-null in the later branches.

Take a repo instrument of type Shares with isRepoKsu false. Today title receives the name and subTitle receives subtitle_header_share_repo through the inner if, and the new when selects the same string in its second branch. If isRepoKsu is true, both forms give an empty subtitle, so the subTitle.isEmpty() check still picks showTitle. With no instrument at all, the present lambda never runs and both strings keep their initial empty value, while the new code yields the same two empty strings explicitly.

For other instruments the title depends on the instrument's own instrumentType: getPlacementName() for Placement, the security's sname for PublicOffering, and name otherwise. These become three branches inside the let, and the elvis operator moves outside it. That one fallback then covers both a missing instrument and a null text, which at present are handled by two different mechanisms, the initial value and the inner elvis.

The subtitle when becomes the initialiser of a val inside titleListener?.apply, so it is still evaluated only when a listener is attached. Metals and Currency give marketInstrumentTypeName(), PublicOffering gives the code derived from sec, and the remaining types give scode. Any of these can end in null through a safe call, and a single empty-string fallback after the closing brace replaces the assignments that are silently skipped today. showTitleAndSubtitle is still called in every one of those cases.

The public offering rule needs the most care. Today a type other than 1 is tested with isin.isEmpty() || isin.length < 12, and the first half is redundant because an empty string has length 0. With type 2, an 11-character isin and regNumber "4-01", the present code gives "4-01", and so does the new branch for length below 12. With exactly 12 characters, both give the isin. With type 1, an empty scode and regNumber "1-02", both give "1-02" whatever the isin holds.

The menu rule turns into a when whose first branch names Placement, Currency, PublicOffering and Metals and does nothing, while every other type calls setHasOptionsMenu(true). The tab strip is hidden for Placement and PublicOffering only, and addOnLayoutChangeListener stays outside that choice so that it runs for every type. The type is now read once per decision instead of once per comparison. This is equivalent as long as getInstrumentType() returns the same value between consecutive calls, which is probably so for a fragment showing one instrument.

One small point concerns nullability. The repo branch assigns name to a String without a fallback, so name is probably non-null there, and the new empty string applies only when the instrument itself is missing. Nothing changes for other classes either: InstrumentClickListener casts to InstrumentFragment and LayoutChangeListener takes one in its constructor, and both rely on the class alone, which keeps its name and its public members.

A test should pin the results rather than the form. With a fake listener I would check the header for a repo share, a repo KSU instrument, a placement, a metal and a missing instrument, including whether showTitle or showTitleAndSubtitle is called. For public offerings, the useful cases are type 1 with and without scode, and another type with an isin of 0, 11 and 12 characters. The menu flag and the tab strip need one check per listed type plus one ordinary share.

@@ -125,27 +125,20 @@
         }
         // Placement, currency, public offering and metals instruments get no options menu, so the
         // list and favourite boxes never appear for them.
-        if (
-            viewModel.getInstrumentType() != Placement
-            && viewModel.getInstrumentType() != Currency
-            && viewModel.getInstrumentType() != PublicOffering &&
-            viewModel.getInstrumentType() != MarketInstrumentType.Metals) {
-            setHasOptionsMenu(true)
-        }
-        var subTitle: String = ""
-        var title: String = ""
+        when (viewModel.getInstrumentType()) {
+            Placement, Currency, PublicOffering, Metals -> Unit
+            else -> setHasOptionsMenu(true)
+        }
         if (viewModel.isRepoInstrument) {
-            viewModel.getInstrument()?.let { marketInstrument ->
-                title = marketInstrument.name
-                // Repo KSU shows the name alone. Other repo instruments get a share or bond repo
-                // subtitle, and an empty subtitle picks showTitle instead of showTitleAndSubtitle.
-                subTitle = if (viewModel.isRepoKsu) "" else {
-                    if (marketInstrument.instrumentType == MarketInstrumentType.Shares) getString(
-                        R.string.subtitle_header_share_repo
-                    ) else getString(
-                        R.string.subtitle_header_bond_repo
-                    )
-                }
+            val instrument = viewModel.getInstrument()
+            val title = instrument?.name ?: ""
+            // Repo KSU shows the name alone. Other repo instruments get a share or bond repo
+            // subtitle, and an empty subtitle picks showTitle instead of showTitleAndSubtitle.
+            val subTitle = when {
+                instrument == null || viewModel.isRepoKsu -> ""
+                instrument.instrumentType == MarketInstrumentType.Shares ->
+                    getString(R.string.subtitle_header_share_repo)
+                else -> getString(R.string.subtitle_header_bond_repo)
             }
             // Caps the header width at twice the adaptive third logo size; for example, 40 px
             // gives 80f.
@@ -162,22 +155,17 @@
         } else {
             // Uses the placement name for placements, the security's short name for public
             // offerings and the plain name otherwise; a null result becomes an empty title.
-            viewModel.getInstrument()?.let { marketInstrument ->
-                title = (
-                    if (marketInstrument.instrumentType == Placement) marketInstrument.getPlacementName()
-                    else if (marketInstrument.instrumentType == PublicOffering) marketInstrument.secModel.sec.sname
-                    else marketInstrument.name
-                ) ?: ""
-
-            }
+            val title = viewModel.getInstrument()?.let { marketInstrument ->
+                when (marketInstrument.instrumentType) {
+                    Placement -> marketInstrument.getPlacementName()
+                    PublicOffering -> marketInstrument.secModel.sec.sname
+                    else -> marketInstrument.name
+                }
+            } ?: ""
             val maxWidth = resources.getDimensionPixelSize(R.dimen.adaptiveThirdLogoSize) * 2
             titleListener?.apply {
-                when (viewModel.getInstrumentType()) {
-                    Metals, Currency -> {
-                        viewModel.getInstrument()?.marketInstrumentTypeName()?.let {
-                            subTitle = it
-                        }
-                    }
+                val subTitle = when (viewModel.getInstrumentType()) {
+                    Metals, Currency -> viewModel.getInstrument()?.marketInstrumentTypeName()
                     PublicOffering -> {
                         val sec = viewModel.getSecModel()?.sec
                         sec?.let{
@@ -185,20 +173,16 @@
                             // ISIN of at least 12 characters wins; if not, regNumber is used, or
                             // scode when regNumber is empty. For example, an 11-character ISIN
                             // falls back to regNumber.
-                            subTitle= if(sec.type== 1) sec.scode.ifEmpty{sec.regNumber} else {
-                                if(sec.isin.isEmpty()||sec.isin.length<12) sec.regNumber.ifEmpty{sec.scode}
-                                else
-                                    sec.isin
+                            when {
+                                sec.type == 1 -> sec.scode.ifEmpty { sec.regNumber }
+                                sec.isin.length < 12 -> sec.regNumber.ifEmpty { sec.scode }
+                                else -> sec.isin
                             }
                         }
                     }
 
-                    else -> {
-                        viewModel.getInstrument()?.scode?.let { scode ->
-                            subTitle = scode
-                        }
-                    }
-                }
+                    else -> viewModel.getInstrument()?.scode
+                } ?: ""
                 // Non-repo headers always use the two-line form, even with an empty subtitle;
                 // everything inside apply is skipped when no listener is attached.
                 showTitleAndSubtitle(title, subTitle, true, maxWidth.toFloat())
@@ -206,12 +190,12 @@
         }
 
         binding?.let { instrumentBinding ->
-            val isPlacement=viewModel.getInstrumentType() == Placement
             instrumentBinding.tabLayoutInstrument.apply {
                 // Placement and public offering hide the tab strip, but the layout listener is
                 // added for every type.
-                if (isPlacement||viewModel.getInstrumentType() == PublicOffering) {
-                    setVisible(false)
+                when (viewModel.getInstrumentType()) {
+                    Placement, PublicOffering -> setVisible(false)
+                    else -> Unit
                 }
                 addOnLayoutChangeListener(LayoutChangeListener(instrumentBinding,this@InstrumentFragment))
             }
